The building-queue rows always come with their actions live. Every bound row shows a working Cancel button, a tappable discount/instant button and, where the entry allows it, a reorder handle that accepts touches. A screen that only needs to show what is queued, with times and dates, cannot get the rows without these queue-changing actions. I want an optional read-only mode for the adapter, set at construction or switched later. In that mode rows show the same information but cannot be cancelled, finished early or reordered. The existing four-argument construction must keep behaving exactly as it does now.

Today `onBindViewHolder` treats every row as interactive. It sets the Cancel label on `cancelView` and always attaches a `CancelClickListener`. It always attaches a `ButtonClickListener` to `discountView`. At the end it always attaches a `ChangeOrderTouchListener` to `changeOrderIcon`, and the comment there says so outright: the touch listener is attached either way. The handle's visibility only depends on `showChangeOrder && canChangeOrder`. Nothing in the adapter lets a caller say that these actions should be unavailable, so any screen that reuses this delegate gets a fully editable queue.

The actions fall into two groups. The build icon click probably opens building details, and it does not change the queue. Cancel, the discount/instant button and the reorder handle all change the queue. So read-only mode should leave the icon alone and the labels, date, time, divider and timer untouched. It should act only on the three queue-changing actions.

The mode belongs to the adapter, not to each `BuildingQueueEntry`. The entry already carries `canChangeOrder`, but that is server-side data about the entry. Whether the screen allows editing is a property of the screen that owns the adapter. I keep it as a private boolean with a public getter and setter. I also add a five-argument constructor that takes it. The current four-argument constructor delegates with `false`, so the Kotlin call site in `VillageHeadquartersFragment` compiles unchanged and gets the same behaviour as before.

The setter only stores the flag. `ItemDelegate` is not itself a `RecyclerView.Adapter`, so it cannot refresh rows. Rows pick up the new mode on their next bind, and the owning adapter has to request that rebind. I say this in the setter's documentation rather than pretend the switch is instant.

For Cancel, read-only makes the view INVISIBLE (4) rather than GONE. That matches how the file hides the icon, divider, handle and discount view elsewhere, and keeps the row layout from shifting between modes. Because rows are recycled, the non-read-only path must now set Cancel back to VISIBLE (0) explicitly. Otherwise a row first bound in read-only mode would keep a hidden Cancel after the mode is turned off. The file never hid `cancelView` before, so making it visible in normal mode matches what users see today.

The discount view is trickier. Its visibility and text are driven by two branches of `onBindViewHolder`. For timed entries it is probably also driven by the `QueueViewUpdater` that `PostViewTask` posts every second with `discountView` as its secondary view. If read-only mode only hid it, the periodic update would probably make it visible again on the next tick. So I leave its text, colour and visibility logic exactly as it is, and disable the view instead. A disabled view does not fire its click listener, and the updater is unlikely to touch the enabled state. The `selector_btn_green` and `selector_btn_dark_brown` backgrounds are state selectors and can render the disabled look. The user still sees the discount label as information but cannot trigger it.

Cancel and discount have the same mechanics, so I put them in one private helper, `bindAction(View, View.OnClickListener)`. In read-only mode it clears any listener a recycled row may still carry and calls `setEnabled(false)`. Otherwise it attaches the given listener and calls `setEnabled(true)`. The re-enable matters: without it, a row bound once in read-only mode would stay disabled forever after recycling. `CancelClickListener` and `ButtonClickListener` are already passed to `setOnClickListener`, so they are `View.OnClickListener` implementations and fit the helper's parameter.

Clearing the listener with `setOnClickListener(null)` does not reset the view's clickable flag, which is why disabling is the part that actually blocks taps. Dropping the listener also releases its captured entry and position for rows that will never use them. Building the listener objects before `bindAction` decides to discard them is a negligible cost per bind. Keeping the call sites shaped as they are now is clearer than branching around each constructor call.

For the reorder handle, the visibility condition becomes `!this.readOnly && showChangeOrder && canChangeOrder`. In read-only mode the touch listener is set to null instead of a `ChangeOrderTouchListener`. An INVISIBLE view normally receives no touches anyway, but leaving the listener would keep a live drag hook on recycled rows. The existing comment claiming the listener is attached either way becomes false, so I rewrite it to describe both modes.

The file header comment also says a bind "attaches listeners that receive this adapter". That is now only true outside read-only mode, so I extend it with a sentence about what read-only changes.

The refresh timer logic needs no change. `refreshTimer`, `timerText`, `discountText` and `discountColor` behave exactly as before in both modes. The caller that nulls `refreshTimer` from the scroll listener is unaffected. The timer only updates time and discount display, and those stay visible in read-only mode by design.

Example one: an entry with `showChangeOrder` and `canChangeOrder` both true, bound by an adapter built with the four-argument constructor. Before and after, Cancel is visible with its click listener, the discount button is clickable, and the handle is VISIBLE with its touch listener. The only observable difference is that `cancelView` and `discountView` are explicitly set visible/enabled, which they already were. The same entry bound with read-only mode on shows the title, date and time as before. Cancel is INVISIBLE with no listener and disabled, the discount button shows its text and background but is disabled with no listener, and the handle is INVISIBLE with a null touch listener.

Example two: a row is bound in read-only mode, the owner calls `setReadOnly(false)` and rebinds. Cancel comes back VISIBLE and enabled with a fresh `CancelClickListener`, the discount button is re-enabled with a new `ButtonClickListener`, and the handle reappears only if the entry allows it. A recycled holder therefore carries no state from the earlier mode.

A test should pin down several things. The four-argument constructor leaves `isReadOnly()` false. In read-only mode `cancelView` is INVISIBLE and disabled, `discountView` is disabled with no click listener, and `changeOrderIcon` is INVISIBLE even when the entry allows reordering. A holder bound first in read-only and then in normal mode ends up fully interactive. The timed-entry path should also be checked: with read-only on, the discount view may be shown by the cached-text branch but must still refuse clicks.

@@ -2,7 +2,10 @@
  * Binds building-queue rows: onCreateViewHolder inflates a row into a BuildQueueViewHolder, and
  * onBindViewHolder fills it from a BuildingQueueEntry. A bind sets the icon, title, date, cancel
  * and discount buttons, time text, divider and reorder handle, and attaches listeners that receive
- * this adapter. One Timer and cached timer text, discount text and colour are shared by all rows.
+ * this adapter. In read-only mode the cancel button is hidden, the discount button stays visible
+ * but disabled, and the reorder handle is hidden without a touch listener; the icon, texts, timer
+ * and divider behave the same in both modes.
+ * One Timer and cached timer text, discount text and colour are shared by all rows.
  * The first bind of a timed entry starts the timer, and later timed binds show the cached strings
  * instead of recomputing them.
  */
@@ -54,6 +57,11 @@
     public final TranslationManager translator;
     public String discountText;
     public final AppInfo resources;
+    /**
+     * When true, rows show their information but offer no queue-changing action: no cancel, no
+     * discount/instant click and no reordering. Rows pick up a change on their next bind.
+     */
+    private boolean readOnly;
 
     @Override
     public final void onBindViewHolder(Object item, int position, RecyclerView.ViewHolder viewHolder) {
@@ -95,10 +103,15 @@
         buildQueueViewHolder.labelView.setText(title);
         buildQueueViewHolder.dateView.setText(buildingQueueEntry.getDateText());
         cancelView.setText(translationManager.translate("Cancel"));
-        cancelView.setOnClickListener(new CancelClickListener(this, buildingQueueEntry, position));
+        // Cancel keeps its space when hidden, like the other row parts, and is made visible again
+        // explicitly so a recycled row does not stay hidden after read-only mode is turned off.
+        cancelView.setVisibility(this.readOnly ? 4 : 0);
+        bindAction(cancelView, new CancelClickListener(this, buildingQueueEntry, position));
         NavCommand[] commands = new NavCommand[1];
         String buttonText = buildingQueueEntry.getButtonText() != null ? buildingQueueEntry.getButtonText() : "";
-        discountView.setOnClickListener(new ButtonClickListener(buildQueueViewHolder, this, commands, buttonText, position));
+        // The discount view keeps its text, colour and visibility below in both modes, since the
+        // refresh timer also updates it; read-only mode only disables it.
+        bindAction(discountView, new ButtonClickListener(buildQueueViewHolder, this, commands, buttonText, position));
         TextView timeView = buildQueueViewHolder.timeView;
         LinkedList<BaseBuildInstant> instants = buildingQueueEntry.instants;
         // The first timed bind schedules PostViewTask for this position and holder to run at once
@@ -167,14 +180,19 @@
             dividerView.setVisibility(4);
         }
         ImageView changeOrderIcon = buildQueueViewHolder.changeOrderIcon;
-        // The reorder handle shows only when the entry both asks for it and allows it, but the
-        // touch listener is attached either way.
-        if (buildingQueueEntry.showChangeOrder && buildingQueueEntry.canChangeOrder) {
+        // The reorder handle shows only when the adapter is not read-only and the entry both asks
+        // for it and allows it. Outside read-only mode the touch listener is attached either way;
+        // in read-only mode it is cleared so a recycled row keeps no drag hook.
+        if (!this.readOnly && buildingQueueEntry.showChangeOrder && buildingQueueEntry.canChangeOrder) {
             changeOrderIcon.setVisibility(0);
         } else {
             changeOrderIcon.setVisibility(4);
         }
-        changeOrderIcon.setOnTouchListener(new ChangeOrderTouchListener(this, buildQueueViewHolder));
+        if (this.readOnly) {
+            changeOrderIcon.setOnTouchListener(null);
+        } else {
+            changeOrderIcon.setOnTouchListener(new ChangeOrderTouchListener(this, buildQueueViewHolder));
+        }
     }
 
     @Override
@@ -191,6 +209,14 @@
      * the rebind path hides the discount view until they are filled.
      */
     public BuildQueueAdapter(VillageHeadquartersFragment primaryCosts, VillageHeadquartersFragment secondaryCosts, VillageHeadquartersFragment constructionCosts, AppStorage eventSource) {
+        this(primaryCosts, secondaryCosts, constructionCosts, eventSource, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the same requirement on GameApp's resources
+     * manager, but lets the caller start in read-only mode.
+     */
+    public BuildQueueAdapter(VillageHeadquartersFragment primaryCosts, VillageHeadquartersFragment secondaryCosts, VillageHeadquartersFragment constructionCosts, AppStorage eventSource, boolean readOnly) {
         this.primaryCosts = primaryCosts;
         this.secondaryCosts = secondaryCosts;
         this.constructionCosts = constructionCosts;
@@ -207,6 +233,33 @@
         this.timerText = "";
         this.discountText = "";
         this.discountColor = "";
+        this.readOnly = readOnly;
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Switches read-only mode. Rows already on screen keep their current state until they are
+     * bound again, so the owner should request a rebind after calling this.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Gives an action view its listener and enables it, or in read-only mode drops any listener a
+     * recycled row may still carry and disables the view so it no longer reacts to taps.
+     */
+    private void bindAction(View view, View.OnClickListener listener) {
+        if (this.readOnly) {
+            view.setOnClickListener(null);
+            view.setEnabled(false);
+        } else {
+            view.setOnClickListener(listener);
+            view.setEnabled(true);
+        }
     }
 
     public final class DrawableHolder {
